Once a reference-to-boolean function is built from its two stages, there is no direct way to vary just one. Let callers derive a function that keeps one stage and swaps the other, leaving the original untouched, so related checks need not be reassembled by hand.

The constructor takes a Long2BooleanFunction and a Reference2LongFunction and stores both as given. It is the only way these lines offer to pair two stages. Someone who holds a composed function and wants the same key-to-long mapping with a different test has to get hold of the mapping stage again and rebuild the pair. They also have to remember that the test comes first in the parameter list even though it runs second. The same applies when the test should stay and the mapping should change.

I give the class two derivation methods, withLong2BooleanFunction and withReference2LongFunction. Each returns a new ComposedReference2BooleanFunction holding the supplied stage and the current other one, in constructor order. I prefer this to setters: a setter would change the answers for everyone already sharing the function, whereas a derived object leaves the original as it is. The return type is the concrete class, so derivations can be chained without a cast. Composing on the key side or the result side doesn't cover this, because the part being exchanged sits inside the pair.

The example in the getBoolean comment shows the effect. With a string-length mapping and an odd-number test, "hello" gives 5 and then true. Today an even-number variant means calling the constructor with both stages; afterwards, withLong2BooleanFunction with an even test gives a function where "hello" still maps to 5 but answers false, while the original still answers true. Swapping the mapping for one that always yields 4 keeps the odd test and makes "hello" answer false.

The new methods pass their argument straight to the constructor, so a null stage is stored as it would be today, with no extra check. The comment on getBoolean calls it the only method that reads the fields, which stops being true, so it should speak of running the stages instead. A test should pin down that each derivation replaces only its own stage, that the untouched stage is the same instance, and that the source function gives the same answers before and after.

@@ -71,6 +71,24 @@
     this.reference2LongFunction = reference2LongFunction;
   }
 
+  /**
+   * Returns a new function that turns keys into longs with the same stage as this one but tests
+   * those longs with the given function. This object is left as it is.
+   */
+  public ComposedReference2BooleanFunction withLong2BooleanFunction(
+      Long2BooleanFunction newLong2BooleanFunction) {
+    return new ComposedReference2BooleanFunction(newLong2BooleanFunction, reference2LongFunction);
+  }
+
+  /**
+   * Returns a new function that turns keys into longs with the given function but tests those
+   * longs with the same stage as this one. This object is left as it is.
+   */
+  public ComposedReference2BooleanFunction withReference2LongFunction(
+      Reference2LongFunction newReference2LongFunction) {
+    return new ComposedReference2BooleanFunction(long2BooleanFunction, newReference2LongFunction);
+  }
+
   @Override
   public Predicate and(Predicate other) {
     // Predicate combinators use the Predicate$_CC helper rather than the Reference2BooleanFunction
@@ -211,7 +229,7 @@
   }
 
   /**
-   * The only method that reads the fields. It passes the long-to-boolean stage first and the
+   * The only method that runs the stages. It passes the long-to-boolean stage first and the
    * reference-to-long stage second, matching the constructor, followed by the key. For example, if
    * the first-run stage maps a string to its length and the other tests for odd numbers, key
    * "hello" gives 5 and then true.
